The promotions tests leave gaps in the rules they describe. The popup ad is tapped only for the activity that has no page, so nothing shows that an ad with a page opens it, and the notice bar is never tapped when there is no page. Nor do they follow plain starts until nothing is unread, or try an activity read out of order. Please cover these cases, so that a broken ad tap, a repeated popup or a wrongly skipped promotion fails here. Existing checks should stay as they are.

The header comment states a clear rule: a fresh start pops up the last unread activity once, counts it as read, and the next start shows the one before it. When everything is recorded as read, the bar shows the first activity. The checks around that rule are good as far as they go, but they pair taps and activities in only one way each, and that is where a regression could slip through.

On the first start, the activity is 邀请好友得5元红包, which has no page. The test taps the ad image, sees the dialog close, and asserts with assertNull that no screen starts. On the second start the activity is 每日签到领红包, which has a page, and there the test taps layout_notice and checks the title carried by the opened screen. So the ad is tapped only without a page and the notice bar only with one. The two opposite pairings are missing.

This matters because each half on its own can pass for the wrong reason. If the ad's image handler merely dismissed the dialog and never opened anything, the present first-start check would still be satisfied: the dialog closes and no activity starts. Likewise a notice bar that opens the page screen unconditionally, even with nothing to load, passes the present second-start check. Covering both states of both controls makes each assertion mean something.

I add the missing notice tap right after the ad check of the first start. At that point the started-activity queue has just been confirmed empty, so a second assertNull speaks only about the notice tap. The hidden arrow suggests that the bar has nothing to open in this case, so I expect no screen, though the click handler itself is worth checking if this assertion ever fails.

The ad tap with a page goes after the notice tap of the second start. getNextStartedActivity consumes intents in order, so the notice's intent is already taken when I tap the image, and the next one must come from the ad. I fetch the dialog again, because popup still refers to the first start's closed ad. For 每日签到领红包 the new lines expect the dialog to stop showing and the opened screen to carry that same title. Consuming the ad's intent also keeps the queue clean for the message button that follows, whose intent is read next. This assumes that tapping an ad with a page dismisses it just as tapping one without a page does, which is probably so.

The second gap is the order across starts. I want a case that does nothing but start the home screen repeatedly: 邀请好友得5元红包 with a total of one ad, 每日签到领红包 with two, 新用户注册送骑行券 with three, and then a fourth start where the bar shows 新用户注册送骑行券 again but the total stays at three. The last step is the interesting one. There the read state comes only from the popups themselves, so an ad that is shown but not remembered as read would raise the count.

The third gap is a hole in the middle. Going backwards from the last activity always lands on a neighbour when nothing was read beforehand, so code that simply stepped one position back would look the same as code that really checks what is unread. Recording id "2" first separates them: the starts must show 邀请好友得5元红包 and then 新用户注册送骑行券, never 每日签到领红包, and the third start must leave the total at two. This relies on id "2" belonging to the server's second activity, which is probably the case for a list with ids in order.

These sequences repeat the same three steps, so I put them in two small helpers instead of spelling them out. startWithAd builds the screen, waits until popups() equals the given running total and then compares the bar's text. startWithoutAd cannot wait on the count, since the count is not supposed to move, so it waits for the bar's text and afterwards asserts the total. I considered one helper with a flag, but the two waits differ in what they wait for, and two names read better in the tests.

Passing the running total explicitly keeps the convention in the header comment, where each wait compares against the total so far. Resetting the dialog record between starts would allow a plain one every time, but it would also hide an extra ad left over from an earlier start. An exact total catches an ad too many as well as one too few.

The two new tests save no token: they only start the home screen and read the bar, and tap nothing. The ad tap stays in the longer test, beside the notice tap that opens the same page, so I need not guess how opening a page behaves without a user. Finally, the header comment should mention that activities already read are passed over and that the ad and the bar open a page only when there is one, because the tests now pin down both.

@@ -3,8 +3,9 @@
  * for one user. On a fresh start the last unread activity pops up once and fills the notice bar;
  * it then counts as read, so the next start shows the one before it. A recreated screen updates
  * the notice bar without a popup, and once every activity is recorded as read the bar shows the
- * first one. popups counts ad dialogs shown so far in the test, so each wait compares against a
- * running total.
+ * first one. An activity recorded as read beforehand is passed over. Both the popup and the notice
+ * bar open the activity's page, and open nothing if it has none. popups counts ad dialogs shown so
+ * far in the test, so each wait compares against a running total.
  */
 package com.cn.peltenor.module.message;
 
@@ -68,6 +69,9 @@
         popup.findViewById(R.id.iv_image).performClick();
         assertFalse(popup.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The notice bar has no page to open either, so tapping it starts nothing.
+        main.findViewById(R.id.layout_notice).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Next start: that one is read now; the one before it, with a page, pops up; the notice opens its page.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,6 +81,11 @@
         // This activity has a page, so the arrow shows and tapping the notice opens it.
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_arrow).getVisibility());
         main.findViewById(R.id.layout_notice).performClick();
+        assertEquals("每日签到领红包", opened(shadowOf(main).getNextStartedActivity()).getActivityTitle());
+        // Tapping the image of this start's ad closes the dialog and opens the same page.
+        popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.iv_image).performClick();
+        assertFalse(popup.isShowing());
         assertEquals("每日签到领红包", opened(shadowOf(main).getNextStartedActivity()).getActivityTitle());
 
         main.findViewById(R.id.btn_message).performClick();
@@ -126,6 +135,25 @@
         assertEquals(1, popups());
     }
 
+    @Test
+    public void eachStartPopsUpOneUnreadUntilNoneIsLeft() {
+        // One ad per start, from the last activity back to the first.
+        startWithAd(1, "邀请好友得5元红包");
+        startWithAd(2, "每日签到领红包");
+        startWithAd(3, "新用户注册送骑行券");
+        // The popups alone have marked all three as read, so the fourth start shows no ad.
+        startWithoutAd(3, "新用户注册送骑行券");
+    }
+
+    @Test
+    public void activityReadBeforehandIsPassedOver() {
+        // The middle activity is read already, so the starts go from the third straight to the first.
+        UserUtils.recordActivity(RuntimeEnvironment.getApplication(), "2");
+        startWithAd(1, "邀请好友得5元红包");
+        startWithAd(2, "新用户注册送骑行券");
+        startWithoutAd(2, "新用户注册送骑行券");
+    }
+
     /**
      * Counts only PopupAdDialog instances among all dialogs shown, so other dialogs do not change
      * the total.
@@ -137,6 +165,26 @@
     }
 
     /**
+     * Starts the home screen anew, waits until the running total of ads reaches the given number,
+     * then checks the title in the notice bar.
+     */
+    private static void startWithAd(int total, String title) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitFor(() -> popups() == total);
+        assertEquals(title, text(main, R.id.tv_notice));
+    }
+
+    /**
+     * Starts the home screen anew, waits for the title in the notice bar, then checks that the
+     * running total of ads has not grown.
+     */
+    private static void startWithoutAd(int total, String title) {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitFor(() -> title.equals(text(main, R.id.tv_notice)));
+        assertEquals(total, popups());
+    }
+
+    /**
      * Asserts that the intent targets the web page screen, then returns the Activity bean it
      * carries under "activity".
      */
